When startup fails because the host cannot be resolved or the connection drops, the launcher's error dialogs offer only Close. A brief network loss then means reopening the app by hand. Let users retry startup from both dialogs, and keep Close as it is.

In onCreateDialog, the branches for DIALOG_UNKNOWN_HOST_ERROR_MESSAGE and DIALOG_CONNECTION_ERROR_MESSAGE each build an AlertDialog with a message and a positive button labelled "Close". Both conditions are often temporary: a phone leaving a tunnel or switching networks may be online again by the time the user has read the text. Nothing in these branches leads back into startup, so the user has to leave and open the app again.

I want a second button in each dialog that dismisses it and calls tryStart on the startup handler with this activity and false. The label can be R.string.retryButton, which the storage card dialog in this class already uses, so no new text is needed. Passing this as the listener would be shorter, but the activity's own onClick serves that other dialog and dismisses a different id, so a small listener per dialog is safer. Using the neutral button leaves "Close" in the positive position with its present handler, so nobody who is used to it finds it moved.

Take the id for the unknown host message: today the dialog comes up with "Close" alone, and with the new button it shows the retry label as well. Tapping retry dismisses the dialog and enters tryStart, while tapping "Close" runs the same handler as before. The connection id behaves the same way. If the network is still down, the failure probably arrives later as another message and brings the dialog up again, so the user can try as often as they like.

It still has to be checked that tryStart repeats the failed network step when called a second time, and does not treat startup as already under way. A test should build each of the two dialogs, click the neutral button, and verify one tryStart call with the activity and false, with the dialog dismissed and the activity not finishing. It should also confirm that the "Close" button makes no tryStart call.

@@ -396,6 +396,14 @@
 		}else if(id == ErrorCode.DIALOG_UNKNOWN_HOST_ERROR_MESSAGE.getExcIndex()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(ErrorCode.DIALOG_UNKNOWN_HOST_ERROR_MESSAGE.getExcMessage());
+			// The failure may be temporary, so startup can be tried again without leaving the app.
+			builder.setNeutralButton(R.string.retryButton, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Epoc.getInstance().getStartupHandler().tryStart(LauncherActivity.this, false);
+				}
+			});
 			builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -410,6 +418,14 @@
 		} else if(id == ErrorCode.DIALOG_CONNECTION_ERROR_MESSAGE.getExcIndex()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(ErrorCode.DIALOG_CONNECTION_ERROR_MESSAGE.getExcMessage());
+			// Same retry as in the unknown-host dialog.
+			builder.setNeutralButton(R.string.retryButton, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Epoc.getInstance().getStartupHandler().tryStart(LauncherActivity.this, false);
+				}
+			});
 			builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
